The serialized cache can hand back a damaged or missing object while a save is in progress. Saves often run on a background disk thread while a screen loads the same object elsewhere, and a save truncates the stored file before it starts writing. A load that runs mid-write then fails and returns null. Two saves or a save and a delete that overlap can also mix their output into one corrupt file. A load should only ever see a complete object, and overlapping saves and deletes should not corrupt each other. A failed save should still leave nothing to load, as today.

Today saveObject opens FILE_NAME through openFileOutput with MODE_PRIVATE. That call truncates the existing file at once, and the new object is then streamed into it through an ObjectOutputStream. From the moment the stream opens until oos.close() returns, the file on disk holds either nothing or a prefix of the new serialization. Callers save from a disk executor, for example saving the remaining face items or the shown records in the background, and load the same object on another path. If loadObject runs in that window, the ObjectInputStream constructor or readObject hits the end of a short file. It throws an EOFException or StreamCorruptedException, which is printed, and the caller gets null.

The same single file also makes overlapping writers unsafe. Nothing orders two saveObject calls or a saveObject and a deleteObject. Two writers can each truncate and write the same file, leaving interleaved bytes that no reader can parse. A delete in the middle of a write removes the directory entry, and the writer then finishes into an unlinked file.

The usual remedy is to write somewhere else and move the finished file into place. I write the object to a side file named FILE_NAME plus ".tmp" and flush and sync it. Once it is closed, I rename it over FILE_NAME. A rename within the same directory replaces the target in one step, so a reader opens either the previous complete file or the new complete one. I considered locking loadObject as well. That would make readers wait for a slow write on the main thread, and the rename already gives readers a consistent view, so readers stay unlocked. The writers saveObject, deleteObject and clearCacheFiles become static synchronized. They share the single side file, so they must not run at the same time. Adding synchronized does not change any signature, so every existing call, including the method reference SerializedCache::deleteObject, still compiles.

I keep the documented failure behaviour. When writing fails, for instance with a NotSerializableException, saved stays false. Today that deletes the partial file, so a later load finds nothing. Keeping the previous object instead would let a caller load stale records after a failed save, which is a different and arguably worse surprise. So on failure I delete both the side file and FILE_NAME. A failed rename counts as a failure too: I throw an IOException naming the file, the existing catch prints it, and the finally block cleans up. I adjust the comment in the finally block to describe both deletions.

Two other places must know about the side file. If the process dies between writing the side file and renaming it, a stale ".tmp" stays in the files directory. deleteObject therefore removes it as well as FILE_NAME. clearCacheFiles also matches TEMP_FILE_NAME next to FILE_NAME and the existing name prefixes. The side file's name is private to this class. FILE_NAME keeps its value, because a test passes it as an intent extra and the stored format is unchanged. It is still plain Java serialization of the same object in the same file.

Take a large ArrayList of records saved on the disk thread while loadObject runs. Under the present lines the loader can open FILE_NAME after truncation and before the writer finishes. It reads a short stream, prints an EOFException and returns null. Under the new lines FILE_NAME keeps the previous object until the rename. The loader gets that older list, or the new list if it opens the file after the rename, and never a partial one. Now take a list holding an element that is not Serializable. Today writeObject throws, the partial FILE_NAME is deleted and a later load returns null. With the change the side file and FILE_NAME are both deleted, so a later load still returns null.

A test should save a list, load it back and get an equal list. It should check that no file ending in ".tmp" remains in the files directory after a save. After saving an object that cannot be serialized, loadObject should return null and neither file should exist. Another case leaves a stray side file, calls clearCacheFiles and expects it to be gone. A concurrency test could run many saves on one thread while another thread loads repeatedly. Every non-null result should be one of the saved lists, never a read failure caused by a truncated file.

@@ -20,21 +20,32 @@
 
 public class SerializedCache {
     public static final String FILE_NAME = "SerializedCacheFile";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
-    public static void saveObject(Object object) {
+    public static synchronized void saveObject(Object object) {
         try {
             Context context = NineteenConfig.getContext();
-            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // The object is written to a side file first and only renamed over FILE_NAME once
+            // it is complete, so loadObject on another thread never reads a half-written file.
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             boolean saved = false;
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
+                File dir = context.getFilesDir();
+                if (!new File(dir, TEMP_FILE_NAME).renameTo(new File(dir, FILE_NAME))) {
+                    throw new IOException("Could not replace " + FILE_NAME);
+                }
                 saved = true;
             } finally {
-                // If writing fails, for example because the object is not Serializable, saved
-                // stays false and the partial file is deleted. A later load then finds no file.
+                // If writing or renaming fails, for example because the object is not
+                // Serializable, saved stays false: the side file and the previous object are
+                // both deleted. A later load then finds no file.
                 if (!saved) {
+                    context.deleteFile(TEMP_FILE_NAME);
                     context.deleteFile(FILE_NAME);
                 }
                 fos.close();
@@ -72,18 +83,20 @@
         return object;
     }
 
-    public static void deleteObject() {
+    public static synchronized void deleteObject() {
         Context context = NineteenConfig.getContext();
         context.deleteFile(FILE_NAME);
+        context.deleteFile(TEMP_FILE_NAME);
     }
 
-    public static void clearCacheFiles() {
+    public static synchronized void clearCacheFiles() {
         try {
             // listFiles can return null; the exception that follows is swallowed by the empty
             // catch, like any other here.
             File[] files = NineteenConfig.getContext().getFilesDir().listFiles();
             for (File file : files) {
                 if (file != null && (FILE_NAME.equals(file.getName())
+                        || TEMP_FILE_NAME.equals(file.getName())
                         || file.getName().startsWith("RawRecordDataList_")
                         || file.getName().startsWith("FaceImageList_")
                         || file.getName().startsWith("RecordList_"))) {
